On the image picking screen, the chosen images and any photo being taken are lost when the system rebuilds the screen, for example on rotation or when the app is reclaimed while the camera is open. A photo that comes back before the folders have loaded is dropped without a word, and photos already taken vanish from the all-images grid when the image list reloads. The selection, its order and the captured photos should survive all of this. A selection of more than 500 images may still be forgotten on a rebuild, so that saved state stays small.

The selection lives in listImageChooseClone, the folders in listFolder, and both are plain fields that start out empty. Nothing around them writes to the saved instance state, so a rebuilt activity starts with no images chosen. For a screen whose whole job is to collect an ordered list of pictures, that is the most expensive thing to lose.

The camera makes it worse. While another app is in front, this process is a natural candidate for being reclaimed. The result is still delivered to the new instance, but the address of the photo is held in currentImagePath, probably just another field. If it is null by then, copyFile returns on its first check for an empty imagePath, and the photo is gone with no message.

Saving that address is not enough on its own. After copying the file, copyFile calls listFolder.first for the folder with id 0, and in a new instance the folders have probably not arrived when the result comes in. With an empty listFolder, first throws NoSuchElementException, the catch prints it, and the line that adds the image to listImageChooseClone is never reached. The file exists on disk, yet the user sees nothing.

There is a related gap even without a rebuild. A captured photo is inserted only into the list of folder 0. When listFile emits, imageDataList is rebuilt from the placeholder plus the emitted images and handed to the grid, so the photo disappears from view while remaining in the selection. I want one record of captured photos that every rebuilt list draws on, which settles this case and the late-folder case together.

So I keep capturedImages, newest first, and a small putCapturedImages that inserts the missing ones at index 1, right after the camera placeholder. It compares by imagePath, because a folder list that outlives a rotation may already contain the photo and must not get it twice. It leaves an empty list alone, since there is no placeholder to insert behind. The listFile collector, the folder observer and the capture path all go through it.

For restoring, I read the bundle in onCreate before calling super. The base class probably calls initView from its own onCreate, and the selection has to be in place by then. onRestoreInstanceState would be the obvious alternative, but it runs after onStart, and a pending activity result can be dispatched around the start event, before currentImagePath has been put back. Reading early removes that ordering question.

I store the images themselves rather than only their paths. With paths, the strip would stay empty until loading finishes, and an image missing from an early emission would lose its position. With the full entries, initData can show the strip and the import bar immediately, in the original order. The same kind of list is probably already handed to the preview screen as an intent extra under INTENT_DATA_IMAGE, so ImageData should be fit for this; that is worth a quick check.

Restored entries are new objects, and I do not want the grid marks or removal to depend on how ImageData defines equality. Once the flat list is loaded, relinkImagesChoose swaps each chosen entry for the loaded one with the same path and keeps the entry if there is no match. It then resubmits the strip, so a tap on a strip item refers to the same object the selection holds. The collector also recomputes the select-all icon, because a restored selection may already cover everything.

Saved state has a hard size limit shared with other transactions, and select all on a large gallery could exceed it. Without a bound, simply leaving the app with thousands of images chosen could crash, which would be a worse failure than the one I am fixing. I therefore save the selection only up to 500 entries and skip it entirely beyond that. Saving the first 500 would be misleading, since the user could import a partial set without noticing. The captured photos and the pending address are saved either way.

Take a capture P that returns while listFolder is empty. Under the present lines the copy succeeds, first throws, and the selection stays at its previous size. Under the new lines capturedImages becomes [P], P is appended to the selection, and the grid is given imageDataList, which holds P after the placeholder if the flat list has already been built. If it has not, the next listFile emission puts P in.

Take a reload instead, with P captured earlier and listFile emitting A and B. Today imageDataList becomes placeholder, A, B. With the new lines it becomes placeholder, P, A, B. If a second photo Q has been taken after P, the order is placeholder, Q, P, A, B, which matches where copyFile puts a new photo in folder 0 now.

The ordinary capture keeps its present outcome: with folder 0 loaded as placeholder, A, B, the new photo lands at index 1, is selected, and the grid shows that folder's list. The one difference is that folder 0 being missing or empty is no longer an exception. An empty one is plausible, because the listFile collector clears whatever list the grid currently holds. In both situations the flat list is shown instead.

The descriptions of listFolder, initData and copyFile need to follow, since they say that copyFile looks up folder 0 itself and that a missing folder ends in the catch. The catch stays for real copy failures. Because the photo is recorded only after the file has been written, a failed copy still leaves the selection alone.

Tests should recreate the activity with three images chosen and expect the same three in the same order in the strip and marked in the grid. Another should deliver a successful camera result to a recreated instance before any folders load, and expect exactly one copy of the photo, selected and placed right after the camera cell once they do. I would also pin down that a second folder emission does not duplicate a photo, that a listFile emission keeps it, and that 501 chosen images are not written to the bundle while 500 are.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -112,10 +113,15 @@
      */
     private var listImageChooseClone: MutableList<ImageData> = mutableListOf()
     /**
-     * Latest folder list from the view model; copyFile looks up the folder with id 0 here and adds
-     * captured photos to it.
+     * Latest folder list from the view model; showCapturedImages looks up the folder with id 0
+     * here and adds captured photos to it.
      */
     private var listFolder: List<ImageFolder> = emptyList()
+    /**
+     * Photos taken from this screen, newest first. They are put back into the all-images lists
+     * each time those lists are loaded, and are kept when the activity is recreated.
+     */
+    private val capturedImages: MutableList<ImageData> = mutableListOf()
 
     private var launcherNextAction: LauncherNextAction? = null
     /**
@@ -206,6 +212,43 @@
     }
 
     override fun createLayoutBinding() = ActivityImageToPdfNewBinding.inflate(layoutInflater)
+
+    /**
+     * The saved state is read before super.onCreate, so the selection and the pending camera path
+     * are in place before the views are set up and before a camera result can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A selection above MAX_SAVED_IMAGES is left out as a whole, because the saved state has a
+     * size limit and a partial selection would be misleading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath)
+        outState.putSerializable(STATE_CAPTURED_IMAGES, ArrayList(capturedImages))
+        if (listImageChooseClone.size <= MAX_SAVED_IMAGES) {
+            outState.putSerializable(STATE_IMAGES_CHOOSE, ArrayList(listImageChooseClone))
+        }
+    }
+
+    private fun restoreImages(state: Bundle) {
+        currentImagePath = state.getString(STATE_CURRENT_IMAGE_PATH)
+        capturedImages.clear()
+        capturedImages.addAll(readImages(state, STATE_CAPTURED_IMAGES))
+        listImageChooseClone.clear()
+        listImageChooseClone.addAll(readImages(state, STATE_IMAGES_CHOOSE))
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readImages(state: Bundle, key: String): List<ImageData> {
+        return (state.getSerializable(key) as? ArrayList<ImageData>).orEmpty()
+    }
 
     /**
      * requestPermission runs first so the permission listener and dialog exist before anything
@@ -670,17 +713,24 @@
     /**
      * Both observers are registered before startGetListImage, so the first results are not missed.
      * Each listFile emission clears the grid's current list, rebuilds imageDataList with the
-     * placeholder first, and makes it the grid's list again.
+     * placeholder first and the captured photos after it, and makes it the grid's list again.
      */
     private fun initData() {
+        // A selection restored from the saved state is shown at once, before any image is loaded.
+        if (listImageChooseClone.isNotEmpty()) {
+            handleListImageChange(isActionSelect = true)
+        }
 
         imageToPdfNewViewModel.listFile.onEach {
             imageCurrentFolderAdapter.list.clear()
             imageDataList.clear()
             imageDataList.add(0, ImageData())
             imageDataList.addAll(it)
+            putCapturedImages(imageDataList)
             imageCurrentFolderAdapter.list = imageDataList
+            relinkImagesChoose(imageDataList)
             imageCurrentFolderAdapter.setListImagesChoose(listImageChooseClone)
+            handleSelectAll(isSelectAll = isSelectedAll())
         }.launchIn(lifecycleScope)
 
 
@@ -697,6 +747,7 @@
                     if (folder.listImageData.isEmpty() || !folder.listImageData[0].imagePath.isNullOrEmpty()) {
                         folder.listImageData.add(0, ImageData())
                     }
+                    putCapturedImages(folder.listImageData)
                 }
                 if (folder.name.isNullOrEmpty()) {
                     folder.name = getString(R.string.other)
@@ -888,10 +939,9 @@
 
     /**
      * Copies the content at imagePath into a new temp jpg, points imagePath at that file, then
-     * puts the image at index 1 of the folder with id 0, right after the placeholder. Example:
-     * [placeholder, A, B] becomes [placeholder, new, A, B]. The image is selected and the grid
-     * switches to that folder's list. Any failure, including a missing folder with id 0, is caught
-     * and printed.
+     * records the image as captured, selects it and shows it in the grid. The folders may not be
+     * loaded yet when the camera returns to a recreated activity; the image is then added to them
+     * as they arrive. A failed copy is caught and printed, and leaves the selection unchanged.
      */
     private fun copyFile(imageData: ImageData) {
         if (imageData.imagePath.isNullOrEmpty()) return
@@ -907,18 +957,54 @@
                 FileUtils.createFileFromStream(this, contentUri, image)
 
                 imageData.imagePath = image.path
-                listFolder.first { it.id == 0L }.listImageData.add(1, imageData)
-                adapterFolder.listFolder = listFolder
+                capturedImages.add(0, imageData)
                 listImageChooseClone.add(imageData)
-                val currentListFolder =
-                    listFolder.first { it.id == 0L }.listImageData
-                imageCurrentFolderAdapter.list = currentListFolder
-                imageCurrentFolderAdapter.setListImagesChoose(listImageChooseClone)
+                showCapturedImages()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the captured photos to both all-images lists and switches the grid to the folder with
+     * id 0. While that folder is missing or empty, the grid shows the flat list instead.
+     */
+    private fun showCapturedImages() {
+        putCapturedImages(imageDataList)
+        val allFolderImages = listFolder.firstOrNull { it.id == 0L }?.listImageData
+        if (allFolderImages.isNullOrEmpty()) {
+            imageCurrentFolderAdapter.list = imageDataList
+        } else {
+            putCapturedImages(allFolderImages)
+            adapterFolder.listFolder = listFolder
+            imageCurrentFolderAdapter.list = allFolderImages
+        }
+        imageCurrentFolderAdapter.setListImagesChoose(listImageChooseClone)
+    }
+
+    /**
+     * Inserts the captured photos that images does not hold yet at index 1, right after the
+     * placeholder. Example: [placeholder, A, B] becomes [placeholder, new, A, B]. An empty list
+     * has no placeholder and is left alone.
+     */
+    private fun putCapturedImages(images: MutableList<ImageData>) {
+        if (images.isEmpty()) return
+        val knownPaths = images.map { it.imagePath }.toSet()
+        images.addAll(1, capturedImages.filter { it.imagePath !in knownPaths })
+    }
+
+    /**
+     * Restored images are copies, so each chosen image is replaced by the loaded one with the same
+     * path, keeping the order. Images without a match stay as they are.
+     */
+    private fun relinkImagesChoose(loadedImages: List<ImageData>) {
+        if (listImageChooseClone.isEmpty()) return
+        val imagesByPath = loadedImages.associateBy { it.imagePath }
+        listImageChooseClone =
+            listImageChooseClone.map { imagesByPath[it.imagePath] ?: it }.toMutableList()
+        handleListImageChange(isActionSelect = false)
     }
 
     /**
@@ -967,6 +1053,13 @@
          */
         private const val PERMISSION_CODE: Int = 102
         const val GRANT_PERMISSION = "GRANT_PERMISSION"
+        private const val STATE_CURRENT_IMAGE_PATH = "state_current_image_path"
+        private const val STATE_CAPTURED_IMAGES = "state_captured_images"
+        private const val STATE_IMAGES_CHOOSE = "state_images_choose"
+        /**
+         * Largest selection written to the saved state.
+         */
+        private const val MAX_SAVED_IMAGES: Int = 500
 
         fun start(context: Context) {
             val intent = Intent(context, ImageToPdfV1Activity::class.java)
